When a shared test helper fails, it tells us too little. A wait that runs out says only "condition not reached in time". It does not say what was awaited, or where the app's background work was stuck. Worse, a started service that throws while handling its intent goes unnoticed: the helper returns as if the service had finished. Let a test say what it is waiting for, optionally with the state at the moment the wait runs out. Have the failure show that and what the app's threads were doing, and make a throwing service fail the test with its own exception. Existing calls must keep working.

I start with what a failed wait gives today. waitFor takes a BooleanSupplier, computes an end 60000 milliseconds ahead and loops until then. Once the loop is over, it asks the condition one last time inside assertTrue, with the fixed text "condition not reached in time". The stack trace gives the line of the call, but not what the screen, the recorded services or the worker threads looked like. After a full minute of waiting, the reader knows only that some lambda stayed false.

The second gap is more serious, because it hides failures instead of describing them poorly. runStartedService runs onHandleIntent on a new thread through reflection. If the service throws, invoke wraps the exception in an InvocationTargetException. The ReflectiveOperationException branch catches that and throws a RuntimeException, still on the worker thread. Nothing on the test thread ever sees it. The thread dies, worker.isAlive() turns false, and the wait that follows counts that as success.

Take a test that calls runStartedService(ChatUpdater.class), as the inbox and drawer tests do, and suppose the service throws an IllegalStateException halfway. With the present lines, the worker ends with an uncaught RuntimeException, which by default is at most printed. The condition !worker.isAlive() holds, and the helper goes on to the next recorded start or returns normally. The test then fails later on some unrelated assertion, or passes if it checks nothing the service should have done. With the new lines, the same call throws an AssertionError whose message begins "ChatUpdater failed on " followed by the intent, with the IllegalStateException as its cause.

To carry the exception across threads I use an AtomicReference that the worker sets and the test thread reads once the worker is no longer alive. For an InvocationTargetException I store its cause, because that is what the service actually threw; the reflective wrapper would only add noise. This also covers an Error, since invoke wraps any Throwable. The other checked exception invoke can raise is IllegalAccessException. It should not occur after setAccessible(true), but I record it the same way so that it is not lost either.

I fail on the first start that throws and do not run the remaining recorded ones. Today the loop would carry on with them. On a device, an uncaught exception in an IntentService normally brings the process down, so going on would imitate something Android does not do. The method's comment should say this, since a caller can notice it.

For the waits, I want a name to be possible without touching any existing call. The one-argument waitFor stays and delegates with an empty description, so the first line of its failure is still exactly "condition not reached in time". A second form takes a plain text. A third takes a Supplier<String>, for descriptions that include state. The supplier matters because state is only interesting when the wait runs out: a string built before the loop would show what things looked like a minute too early. The drawback is that a supplier which itself throws would replace the timeout failure, so descriptions ought to be simple.

runStartedService is the first user of the supplier form. While it waits for the app to start the given service, the useful fact on a timeout is which services were started instead. Its description therefore prints the class's simple name and the list from getAllStartedServices(). If a home screen test waits for PoiProducerService and nothing was started, the present text is "condition not reached in time". The new one continues with ": PoiProducerService started; recorded starts: []". An empty list points to a start that never happened, and a list with another entry points to the wrong service. The list is read the same way the condition already reads it on every pass, so asking once more consumes nothing.

The other thing I want in a timeout is where the app's background work stands. The comment on waitFor already says that it lets the app's worker threads go on, so a wait that runs out often means one of them is blocked or looping. Thread.getAllStackTraces() gives every thread in the JVM, which is far too much: the server, the test runner and the garbage collector's helpers would all show up. I keep only threads with at least one frame in the app's package, and skip the current thread, whose trace the AssertionError carries anyway.

I derive that package from the name of AppTestBase, not from another copied literal, and cut it from getName() instead of calling getPackage(), which can return null under custom class loaders on older Java versions. Sub-packages match too because it is a prefix test. An app thread sitting idle in a library queue has no app frame and stays out, which is right: it is not what the test is waiting for. A stuck service does appear, because its onHandleIntent frame is on the worker's stack even while it blocks in a network or database call.

I considered installing a default uncaught exception handler, which would also catch failures on threads the app starts by itself. That is process-wide state, it would have to be restored after each test, and it might turn background errors that tests tolerate today into failures. Catching inside the worker that the helper itself creates is narrower. I also considered a configurable time limit, but nothing in these lines suggests 60 seconds is the wrong limit; what is missing is the explanation after it.

Some behaviour has to stay as it is. The condition is still checked one final time after the loop, so a condition that becomes true at the very end passes as before. The failure is still an AssertionError, which is what assertTrue throws. The limit does not move, and runStartedService keeps its signature. The one deliberate difference for existing tests is that a test whose service has been throwing silently will now fail. It still has to be checked whether any test depends on that, but such a test would be exercising a service that never did its job.

If this is pinned down by tests, the most useful case is a small IntentService that throws: runStartedService should raise an AssertionError with that same exception instance as its cause. A second case should run a service that ends normally and see no failure. The timeout text is harder to test cheaply because the limit is a full minute. One slow case could check that the message contains the description, evaluated at the end, and the stack of a thread deliberately blocked in test code of the same package.

@@ -18,9 +18,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rapiserver.RapiServer;
 
@@ -66,6 +71,19 @@
 
     /** Runs the main looper until the condition holds, letting the app's worker threads go on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("", condition);
+    }
+
+    /** The same for a condition with a description, which the failure names if the wait runs out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The same with a description that is asked for only when the wait runs out, so that it can tell
+     * the state at that moment. The failure also shows what the app's other threads are doing then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +94,30 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String description = what.get();
+        throw new AssertionError("condition not reached in time"
+                + (description.isEmpty() ? "" : ": " + description) + describeAppThreads());
+    }
+
+    /** The stacks of all other threads that are inside the app's code, each under its thread's name. */
+    private static String describeAppThreads() {
+        String className = AppTestBase.class.getName();
+        String appPackage = className.substring(0, className.lastIndexOf('.') + 1);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            boolean inApp = Arrays.stream(entry.getValue())
+                    .anyMatch(frame -> frame.getClassName().startsWith(appPackage));
+            if (!inApp) continue;
+            text.append("\n  thread ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     public static String newEmail() {
@@ -102,12 +143,14 @@
     /**
      * Robolectric only records started services: waits until the app has started one of the given
      * IntentService, then runs each recorded start of it on a worker thread, as Android would.
-     * Other recorded starts are dropped.
+     * Other recorded starts are dropped. If the service throws, the test fails with that exception
+     * as the cause and the remaining starts are not run, as the app's process would have died.
      */
     public static void runStartedService(Class<? extends IntentService> type) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(() -> app.getAllStartedServices().stream()
-                .anyMatch(i -> type.getName().equals(i.getComponent().getClassName())));
+        waitFor(() -> type.getSimpleName() + " started; recorded starts: " + app.getAllStartedServices(),
+                () -> app.getAllStartedServices().stream()
+                        .anyMatch(i -> type.getName().equals(i.getComponent().getClassName())));
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         Intent intent;
@@ -115,15 +158,21 @@
             if (!type.getName().equals(intent.getComponent().getClassName())) continue;
             IntentService service = Robolectric.buildService(type, intent).create().get();
             Intent started = intent;
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 try {
                     onHandleIntent.invoke(service, started);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause()); // what the service itself threw
+                } catch (IllegalAccessException e) {
+                    failure.set(e);
                 }
-            });
+            }, type.getSimpleName());
             worker.start();
-            waitFor(() -> !worker.isAlive());
+            waitFor(type.getSimpleName() + " finished with " + started, () -> !worker.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError(type.getSimpleName() + " failed on " + started, failure.get());
+            }
         }
     }
 }
